The combo tests cover a press of exactly one tick and a hold past the long-press threshold, but nothing just below the threshold. They also never check that one physical press makes only one request. A key let go a tick early could be flagged as a long press, or a finished hold could fire again on release, and every test would still pass. Cover a press released one tick short of the threshold, and have the chain, long-press and Crazy Combo scenarios check which commands each press produced. Existing checks must stay.

The client sampler turns one physical key into different commands depending on how long it stays down, and these tests only visit the two easy ends of that range. `tap` holds a key across exactly one tick, and the long-press test holds it for `threshold + 1` ticks. The place where a mistake is most likely, one tick below the threshold, has no case at all.

The second gap is what the tests look at once a command exists. The long-press test takes the first `NORMAL` command in the log with `findFirst` and checks its flag and its `pressedTicks`. Whatever the client sends afterwards is ignored, so letting go of the key after a long press could produce an extra short press and that test would not notice. `lastRequest` has the mirror-image blindness: it reduces everything to the largest request id and says nothing about how many there are.

Both gaps concern the same rule: one press gives one request, and its length decides what kind of request it is. So I want two small capabilities in the helpers. One is a press of a chosen length, the other is a way to see every command of a kind that the client sent. With those, the existing scenarios can state the rule in a line or two each, and the missing boundary case becomes short to write.

For the press I add `press(key, ticks)` and let `tap` call it with one tick. Existing callers of `tap` keep the same sequence of key down, one tick, key up. I considered giving `tap` itself a second parameter, but a tap is by name the short press, and `tap(0, 7)` reads oddly next to the scenarios that rely on it being minimal. The helper leaves the key up without running another tick, which matters for the new test: at that moment the sampler has seen only the held ticks and not yet the release.

For the log I add `sent(kind)`, which returns the commands of a kind in arrival order, and rebuild `lastRequest` on top of it. The result of `lastRequest` is unchanged: the same filter, the largest request id, and -1 when there is none. The long-press test has its own copy of that filter, and it can use the helper too, still taking the first command and still failing through `orElseThrow` if nothing was sent.

Counting raw commands would be wrong, because the client resends a command that is still in flight, and each resend lands in the log again under the same request id. A test that demands exactly one message would then depend on how quickly the answer comes back. I therefore add `requests(kind)`, which reduces the commands to their distinct ids. That is the number that should equal the number of presses, however many resends there are.

Take a threshold of 8 as an example. The present long-press test holds the key for 9 ticks and expects `longPress` true with `pressedTicks` 8; that stays exactly so. A tap holds it for 1 tick. The new test calls `press(0, 7)`, a length no test here uses, and expects `longPress` false with `pressedTicks` below 8, followed by `COMBO_A_1` on the server, the same attack the long press gives from idle.

I keep the count in the new test as an upper bound and do not demand `threshold - 1`. The existing case shows that the count stops at the threshold, but a hold of one tick more does not reveal whether the first held tick counts as zero or one. Guessing would pin a detail nobody has decided. The boundary itself is pinned by the flag together with the bound. The case does need a threshold of at least two, since otherwise the key would be down for no tick at all; a long-press setting of one would leave no room for short presses anyway.

The new test also checks that no `NORMAL` command has gone out by the end of the held ticks. This follows from the long-press case: if the client sent something as soon as the key went down, the first command in the log there would not be the long one. Spelling it out makes a too-eager sampler fail with a clear cause and not through a confusing flag. After that, two ticks are enough for the release to be sampled, and `tickUntil` covers the wait for `EXECUTED`.

In the long-press test I release the key after the attack has started, run two ticks, and expect the request ids to be just the one already seen. I infer that the sampler swallows that release, because otherwise every hold would attack twice; running the test has to confirm it. In the chain test the expected number is `step`, so the first, second and third taps must give one, two and three distinct requests, none of them flagged long. At present a duplicate request there passes as long as the latest one has the right results.

The Crazy Combo scenarios get the same treatment. With the key held throughout, the opening press must be a long one and no `CC_TAP` may appear. When the key is released in the loop, the held request is cancelled and the combo stays on logic node 5, so the release must not have become a `CC_TAP` either; today only the final state hints at that. In the tapped scenario the opening press must be short, and the single tap in the loop must give a single `CC_TAP` request.

One thing I leave unasserted on purpose is whether a one-tick tap during the loop ever counts briefly as a `CC_HOLD`. The lines here do not settle it, and a check built on a guess would be worse than none. Everything else is additional: no existing assertion changes its expected value, no wait gets longer limits, and nothing outside the tests is affected. The keys also need no new cleanup, because `press` always lets go and the long-press test now releases its own key.

@@ -113,12 +113,23 @@
                 .map(m -> ((SPComboState) m).result()).toList();
     }
 
+    /** Every command of this kind the client sent, in arrival order, resends included. */
+    static List<ComboCommand> sent(ComboCommand.Kind kind) {
+        return DMCNetwork.INSTANCE.handled().stream().filter(m -> m instanceof CPComboCommand c && c.command().kind() == kind)
+                .map(m -> ((CPComboCommand) m).command()).toList();
+    }
+
+    /** The request ids behind those commands, each listed once. */
+    static List<Long> requests(ComboCommand.Kind kind) {
+        // A resend repeats its request id, so this counts presses where sent counts messages.
+        return sent(kind).stream().map(ComboCommand::requestId).distinct().toList();
+    }
+
     /** The request id of the last command of this kind the client sent. */
     static long lastRequest(ComboCommand.Kind kind) {
         // Uses the largest request id rather than the last message seen, and gives -1 when none
         // was sent, so results(-1) is just empty.
-        return DMCNetwork.INSTANCE.handled().stream().filter(m -> m instanceof CPComboCommand c && c.command().kind() == kind)
-                .mapToLong(m -> ((CPComboCommand) m).command().requestId()).max().orElse(-1);
+        return sent(kind).stream().mapToLong(ComboCommand::requestId).max().orElse(-1);
     }
 
     static void tickUntil(BooleanSupplier done) {
@@ -130,8 +141,14 @@
 
     static void tap(int key) {
         // The key is held across exactly one tick, so the sampler sees a single short press.
+        press(key, 1);
+    }
+
+    static void press(int key, int ticks) {
+        // The key is up again on return, but no tick has run since, so the sampler has seen only
+        // the held ticks; the caller's next tick is the one that shows it the release.
         ComboInputSampler.KEYS[key].m_7249_(true);
-        Main.tick();
+        Main.tick(ticks);
         ComboInputSampler.KEYS[key].m_7249_(false);
     }
 
@@ -166,6 +183,9 @@
             assertEquals(step, id(server.getCurrentLogicNode()));
             assertEquals(step, id(client.getCurrentLogicNode()));
             assertSame(chain.get(step - 1).get(), DMCAnimationUtils.getRealAnimation(serverPatch));
+            // One request per tap so far, and none of them a long press.
+            assertEquals(step, requests(ComboCommand.Kind.NORMAL).size());
+            assertTrue(sent(ComboCommand.Kind.NORMAL).stream().noneMatch(ComboCommand::longPress));
         }
     }
 
@@ -176,12 +196,31 @@
         // Held one tick past the threshold; the command that goes out still reports exactly the
         // threshold in pressedTicks and is flagged as a long press.
         Main.tick(threshold + 1);
-        ComboCommand sent = DMCNetwork.INSTANCE.handled().stream().filter(m -> m instanceof CPComboCommand c
-                && c.command().kind() == ComboCommand.Kind.NORMAL).map(m -> ((CPComboCommand) m).command()).findFirst().orElseThrow();
+        ComboCommand sent = sent(ComboCommand.Kind.NORMAL).stream().findFirst().orElseThrow();
         assertTrue(sent.longPress());
         assertEquals(threshold, sent.pressedTicks());
         tickUntil(() -> results(sent.requestId()).contains(EXECUTED));
         assertSame(Yamato.COMBO_A_1.get(), DMCAnimationUtils.getRealAnimation(serverPatch));
+        // The hold has already been sent, so letting go must not add a short press behind it.
+        ComboInputSampler.KEYS[0].m_7249_(false);
+        Main.tick(2);
+        assertEquals(List.of(sent.requestId()), requests(ComboCommand.Kind.NORMAL));
+    }
+
+    @Test
+    void aComboKeyReleasedOneTickShortOfTheThresholdIsSentAsAShortPress() {
+        int threshold = DMConfig.LONG_PRESS_THRESHOLD.get();
+        press(0, threshold - 1);
+        // Nothing goes out during the held ticks, since the press could still become a long one.
+        assertEquals(List.of(), sent(ComboCommand.Kind.NORMAL));
+        Main.tick(2);
+        ComboCommand sent = sent(ComboCommand.Kind.NORMAL).stream().findFirst().orElseThrow();
+        assertFalse(sent.longPress());
+        assertTrue(sent.pressedTicks() < threshold);
+        tickUntil(() -> results(sent.requestId()).contains(EXECUTED));
+        // From idle both press lengths start the same attack.
+        assertSame(Yamato.COMBO_A_1.get(), DMCAnimationUtils.getRealAnimation(serverPatch));
+        assertEquals(List.of(sent.requestId()), requests(ComboCommand.Kind.NORMAL));
     }
 
     @Test
@@ -316,6 +355,9 @@
         Main.tick();
         // After the second Upper Slash starts, the held request has also been answered EXECUTED.
         assertEquals(List.of(BUFFERED, EXECUTED), results(hold).stream().distinct().toList());
+        // The key never came up: the opening press was a long one and no tap was sent.
+        assertTrue(sent(ComboCommand.Kind.NORMAL).get(0).longPress());
+        assertEquals(List.of(), sent(ComboCommand.Kind.CC_TAP));
 
         // Released during the loop, the held request is cancelled and the finish ends the combo.
         settle();
@@ -327,6 +369,8 @@
         ComboInputSampler.KEYS[1].m_7249_(false);
         tickUntil(() -> server.getActionSession() == null);
         assertEquals(List.of(BUFFERED, CANCELLED), results(dropped).stream().distinct().toList());
+        // Letting go of a hold only withdraws it; the release does not count as a tap.
+        assertEquals(List.of(), sent(ComboCommand.Kind.CC_TAP));
         assertEquals(5, id(server.getCurrentLogicNode()));
 
         // A tap during the loop is a follow-up too.
@@ -337,6 +381,9 @@
         tap(1);
         tickUntil(() -> id(server.getCurrentLogicNode()) == 7);
         assertTrue(results(lastRequest(ComboCommand.Kind.CC_TAP)).contains(EXECUTED));
+        // The opening tap was a short press, and the one tap in the loop made one request.
+        assertFalse(sent(ComboCommand.Kind.NORMAL).get(0).longPress());
+        assertEquals(1, requests(ComboCommand.Kind.CC_TAP).size());
     }
 
     @Test
